Looking up expense attachments for many expense items puts every item id into a single IN condition. There is no upper bound, so a large expense form or report can produce a statement with more placeholders than the database accepts, and the query fails. Duplicate or null ids are passed straight through as well. The lookup by item ids and the lookup by item ids plus file type should work for any number of ids and return the same files as today. Null and empty ids should be ignored. An id list that holds no usable id should return an empty list without querying, as the item-id lookup already does.

The class serves attachment rows from fee_expense_files. Three of its methods read data. listExpenseFiles filters on one item id with EQUALS. listExpenseFilesByItemIds and listExpenseFilesByType bind a whole String array as an IN list on expense_item_id, and the second also adds an IN on file_type. Each of the three then repeats the same loop: check the ValueMapList for emptiness, return Collections.emptyList() if it is empty, otherwise size an ArrayList to the row count and call valueOf on a fresh ExpenseFiles for each row.

The weakness is in the two IN lookups. Whatever length the array has, SelectBuilder receives it as a single parameter, so a single statement gets one placeholder per id. Databases cap the size of an IN list or the number of bind parameters, in some cases at a thousand entries. The code never limits the array, so the failure is waiting for the first caller that collects item ids from a large form or from several forms. The comment in listExpenseFilesByItemIds states the design plainly: "Returns all files of the given items from one query". Every item's ids therefore go through that one statement.

There is a second, smaller gap. listExpenseFilesByItemIds returns early when the array is null or empty. listExpenseFilesByType has no such check, so an empty item array goes to the builder anyway, and what comes back depends on how the framework handles an empty IN parameter. It probably either drops the condition or renders a statement the database rejects, and neither result is useful. Neither method filters the array contents either. Duplicate ids and null entries go straight into the placeholders.

I plan one private path that both IN lookups use. It cleans the ids first. Null and empty strings are skipped, duplicates are removed, and first-seen order is kept by collecting into a LinkedHashSet. If nothing survives, it returns an empty list without touching the database. Otherwise it walks the cleaned array in slices of a fixed size, a class constant MAX_IN_SIZE set to 500. It runs one query per slice and appends each slice's entities to one result list. listExpenseFilesByType passes its file type codes along, and each slice query then adds the file_type IN condition exactly as the method does now. The fileTypeCode array goes into the parameters as it is, so the type filter behaves as before.

Deduplication is not just tidiness once slicing exists. In a single IN query a repeated id is harmless, because a row matches once no matter how many times its id is listed. Once the ids are split, the same id could fall into two slices, and its files would come back twice. Removing duplicates before slicing keeps the result identical to what one large query would return. Dropping null entries changes nothing, because a null never matches in an IN. Dropping empty strings is deliberate: an item id is never blank, and deleteExpenseFiles in this class already treats an empty id as "no item".

I also looked at simpler options the code suggests. I could put a length check in each method and throw when the array is too long. That would swap an SQL error for a different error and still leave callers unable to load the files. I could make callers slice their own id lists, but then the limit would be copied to every call site, while this class already owns the knowledge of how files are queried. Keeping the slicing here means the interface and its callers stay unchanged. The public signatures and the parameter names stay exactly as they are.

The repeated mapping loop moves into a helper, toEntities. It keeps the current behaviour: an empty or null ValueMapList gives Collections.emptyList(), and otherwise it returns a list sized to the rows, each row mapped with valueOf. listExpenseFiles now calls it directly after its EQUALS query, so that method's results do not change. The slice loop calls it for every slice.

The shared path needs a flag for whether to filter by type, because the item-id lookup and the type lookup build different conditions. I keep the two condition chains written out in the helper rather than tucking the second condition behind a null check. That way the type lookup still binds fileTypeCode exactly as it does today, even when that array is null.

For the return value I keep today's convention. When every slice comes back empty, the method returns Collections.emptyList() and not an empty ArrayList. Callers that got the shared immutable empty list before keep getting it. When rows exist they get a mutable list, as before.

Order is worth pinning down. Today the results come in no set order, and the comments say so. With slicing, rows come back slice by slice in the order of the cleaned ids. Within a slice, order is still whatever the database chooses. This promises nothing that was not promised before, and the item listing probably groups the files by item id anyway, as the existing comment suggests.

Two examples. First, suppose 2500 distinct item ids are passed to listExpenseFilesByItemIds. Today that produces one SELECT whose IN has 2500 placeholders, and on a database with a thousand-entry cap it fails. Afterwards the method runs five queries of 500 ids each and returns the union of their rows. Second, suppose the array is {"a1", "a1", null} and item a1 has two files. Today one query runs with IN over three values and returns the two files. Afterwards the cleaned array is {"a1"}, one query runs with a single placeholder, and the same two files come back. For listExpenseFilesByType with an empty item array, today's outcome is left to the builder. Afterwards it is an empty list and no query runs.

Some edge cases need thought. An array of exactly 500 ids makes one slice, and 501 makes two, the second holding a single id. Arrays.copyOfRange with Math.min on the upper bound keeps the last slice from running past the end. An array holding only nulls or blanks cleans down to zero ids and returns before any query, just like a null array. Several queries are not atomic with each other. If files are being written at the same moment, one slice could see a slightly newer state than another. That is probably acceptable for a read of attachments that the item listing reassembles, and callers inside a transaction see one consistent view anyway.

Nothing else in the file depends on the single-query shape. deleteExpenseFiles removes by a single id and batchExpenseFiles inserts, so both stay untouched. Three imports come in: Arrays for the slices, and LinkedHashSet and Set for the cleaning. Two comments become false and get rewritten, the one claiming one query for all items and the one on the type lookup.

A test should check several things. 1001 distinct ids give three queries and every matching file exactly once. An id repeated across what would otherwise be a slice boundary still yields its files only once. Null, empty and all-blank arrays return an empty list for both IN lookups without calling the database. The type lookup still filters by file_type inside every slice. Finally, listExpenseFiles returns the same entities as before for a single id.

@@ -17,8 +17,11 @@
 import com.calrenor.pd.dj.partyfee.domain.service.ExpenseFilesDomainService;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -26,6 +29,11 @@
 
 @Service
 public class ExpenseFilesDomainServiceImpl extends DefaultService implements ExpenseFilesDomainService {
+
+    /**
+     * 单次IN查询中报销条目Id的最大个数
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * 列表查询
@@ -39,133 +47,163 @@
         // item, in no set order.
         SelectBuilder builder = new SelectBuilder(super.getEntityDef("fee_expense_files"), ParamMap.create("expenseFileId", expenseFileId).toMapBean(ValueMap::new));
         builder.where("expense_item_id", ConditionBuilder.ConditionType.EQUALS, "expenseFileId");
-        ValueMapList list = super.list(builder.build());
+        return toEntities(super.list(builder.build()));
+    }
+
+    /**
+     * 描述 更新
+     *
+     * @param expenseFiles 实体
+     */
+    @Override
+    public void updateExpenseFiles(ExpenseFiles expenseFiles) {
+        super.update("fee_expense_files", expenseFiles.toPO(ValueMap::new));
+    }
+
+    /**
+     * 描述 新增
+     *
+     * @param expenseFiles 实体
+     */
+    @Override
+    public void addExpenseFiles(ExpenseFiles expenseFiles) {
+        super.add("fee_expense_files", expenseFiles.toPO(ValueMap::new));
+    }
+
+    /**
+     * 批量新增报销附件
+     * @param expenseFiles
+     */
+    @Override
+    public void batchExpenseFiles(List<ExpenseFiles> expenseFiles) {
+        // A null or empty list returns before any database call.
+        if(CollectionUtils.isEmpty(expenseFiles)){
+            return;
+        }
+
+        // All files are converted first and then inserted with one batchAdd call;
+        // ExpenseDomainServiceImpl sets expenseItemId on each file beforehand.
+        List<ValueMap> po=Lists.newArrayListWithCapacity(expenseFiles.size());
+        for (ExpenseFiles expenseFile : expenseFiles) {
+            po.add(expenseFile.toPO(ValueMap::new));
+        }
+        super.batchAdd("fee_expense_files",po);
+    }
+
+	
+	  /**
+     * 描述 删除
+     *
+     * @param expenseFileId 报销条目Id
+     */
+    @Override
+    public void deleteExpenseFiles(String expenseFileId) {
+        // A null or empty id returns without deleting, so nothing is removed when no item id is
+        // known.
+        if(StringUtils.isEmpty(expenseFileId)){
+            return;
+        }
+        // Removes every file row whose expenseItemId equals the id, rather than one file by its
+        // own key.
+        super.delete("fee_expense_files", "expenseItemId", new String[]{expenseFileId});
+    }
+
+    /**
+     * 根据报销申请条目编号获取附件
+     * @param expenseItemIds
+     * @return
+     */
+    @Override
+    public List<ExpenseFiles> listExpenseFilesByItemIds(String[] expenseItemIds) {
+        // Null or empty ids are skipped and duplicates dropped; an array with no usable id returns
+        // an empty list without running an IN query. Long arrays are queried in slices of
+        // MAX_IN_SIZE ids and the results joined, which the item listing then splits per item.
+        return queryByItemIds(expenseItemIds, null, false);
+    }
+
+    /**
+     * 根据类型查询附件
+     * @param fileTypeCode
+     * @param expenseFileId
+     * @return
+     */
+    @Override
+    public List<ExpenseFiles> listExpenseFilesByType(String[] fileTypeCode,String[] expenseFileId) {
+        // The item ids are cleaned and sliced as in listExpenseFilesByItemIds; within each slice a
+        // file is returned when its item is among the ids and its file_type is among the codes.
+        return queryByItemIds(expenseFileId, fileTypeCode, true);
+    }
+
+    /**
+     * 按报销条目Id分批查询附件，可同时按附件类型过滤
+     * @param expenseItemIds 报销条目Id
+     * @param fileTypeCode 附件类型
+     * @param filterByType 是否按附件类型过滤
+     * @return 实体列表
+     */
+    private List<ExpenseFiles> queryByItemIds(String[] expenseItemIds, String[] fileTypeCode, boolean filterByType) {
+        String[] itemIds = distinctItemIds(expenseItemIds);
+        if (itemIds.length == 0) {
+            return Collections.emptyList();
+        }
+        // Slices are queried in id order and appended, so rows keep the slice order; within a
+        // slice the order is still unset.
+        List<ExpenseFiles> expenseFilesList = Lists.newArrayList();
+        for (int from = 0; from < itemIds.length; from += MAX_IN_SIZE) {
+            String[] slice = Arrays.copyOfRange(itemIds, from, Math.min(from + MAX_IN_SIZE, itemIds.length));
+            ValueMap valueMapQuery = filterByType
+                    ? ParamMap.create("expenseItemIds", slice).set("fileTypeCode", fileTypeCode).toMapBean(ValueMap::new)
+                    : ParamMap.create("expenseItemIds", slice).toMapBean(ValueMap::new);
+            SelectBuilder builder = new SelectBuilder(super.getEntityDef("fee_expense_files"), valueMapQuery);
+            if (filterByType) {
+                builder.where("expense_item_id", ConditionBuilder.ConditionType.IN, "expenseItemIds")
+                        .and("file_type", ConditionBuilder.ConditionType.IN, "fileTypeCode");
+            } else {
+                builder.where("expense_item_id", ConditionBuilder.ConditionType.IN, "expenseItemIds");
+            }
+            expenseFilesList.addAll(toEntities(super.list(builder.build())));
+        }
+        if (expenseFilesList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return expenseFilesList;
+    }
+
+    /**
+     * 去除空值及重复的报销条目Id，保持原有顺序
+     * @param expenseItemIds 报销条目Id
+     * @return 可用的报销条目Id
+     */
+    private String[] distinctItemIds(String[] expenseItemIds) {
+        if (expenseItemIds == null || expenseItemIds.length == 0) {
+            return new String[0];
+        }
+        // Duplicates are dropped so an id can never land in two slices and return its files twice.
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (String itemId : expenseItemIds) {
+            if (!StringUtils.isEmpty(itemId)) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds.toArray(new String[0]);
+    }
+
+    /**
+     * 将查询结果转换为实体列表
+     * @param list 查询结果
+     * @return 实体列表
+     */
+    private List<ExpenseFiles> toEntities(ValueMapList list) {
         if (CollectionUtils.isEmpty(list)) {
             return Collections.emptyList();
         }
-
         // Each row becomes a new entity, and the list is sized to the row count up front.
         List<ExpenseFiles> expenseFilesList = Lists.newArrayListWithCapacity(list.size());
         for (ValueMap valueMap : list) {
             ExpenseFiles expenseFiles = new ExpenseFiles();
             expenseFiles.valueOf(valueMap);
-
             expenseFilesList.add(expenseFiles);
         }
         return expenseFilesList;
     }
-
-    /**
-     * 描述 更新
-     *
-     * @param expenseFiles 实体
-     */
-    @Override
-    public void updateExpenseFiles(ExpenseFiles expenseFiles) {
-        super.update("fee_expense_files", expenseFiles.toPO(ValueMap::new));
-    }
-
-    /**
-     * 描述 新增
-     *
-     * @param expenseFiles 实体
-     */
-    @Override
-    public void addExpenseFiles(ExpenseFiles expenseFiles) {
-        super.add("fee_expense_files", expenseFiles.toPO(ValueMap::new));
-    }
-
-    /**
-     * 批量新增报销附件
-     * @param expenseFiles
-     */
-    @Override
-    public void batchExpenseFiles(List<ExpenseFiles> expenseFiles) {
-        // A null or empty list returns before any database call.
-        if(CollectionUtils.isEmpty(expenseFiles)){
-            return;
-        }
-
-        // All files are converted first and then inserted with one batchAdd call;
-        // ExpenseDomainServiceImpl sets expenseItemId on each file beforehand.
-        List<ValueMap> po=Lists.newArrayListWithCapacity(expenseFiles.size());
-        for (ExpenseFiles expenseFile : expenseFiles) {
-            po.add(expenseFile.toPO(ValueMap::new));
-        }
-        super.batchAdd("fee_expense_files",po);
-    }
-
-	
-	  /**
-     * 描述 删除
-     *
-     * @param expenseFileId 报销条目Id
-     */
-    @Override
-    public void deleteExpenseFiles(String expenseFileId) {
-        // A null or empty id returns without deleting, so nothing is removed when no item id is
-        // known.
-        if(StringUtils.isEmpty(expenseFileId)){
-            return;
-        }
-        // Removes every file row whose expenseItemId equals the id, rather than one file by its
-        // own key.
-        super.delete("fee_expense_files", "expenseItemId", new String[]{expenseFileId});
-    }
-
-    /**
-     * 根据报销申请条目编号获取附件
-     * @param expenseItemIds
-     * @return
-     */
-    @Override
-    public List<ExpenseFiles> listExpenseFilesByItemIds(String[] expenseItemIds) {
-        // A null or empty id array returns an empty list without running an IN query.
-        if (expenseItemIds == null || expenseItemIds.length == 0) {
-            return Collections.emptyList();
-        }
-        // Returns all files of the given items from one query, which the item listing then splits
-        // per item.
-        SelectBuilder builder = new SelectBuilder(super.getEntityDef("fee_expense_files"), ParamMap.create("expenseItemIds", expenseItemIds).toMapBean(ValueMap::new));
-        builder.where("expense_item_id", ConditionBuilder.ConditionType.IN,"expenseItemIds");
-        ValueMapList list = super.list(builder.build());
-        if (CollectionUtils.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-
-        List<ExpenseFiles> expenseFilesList = Lists.newArrayListWithCapacity(list.size());
-        for (ValueMap valueMap : list) {
-            ExpenseFiles expenseFiles = new ExpenseFiles();
-            expenseFiles.valueOf(valueMap);
-            expenseFilesList.add(expenseFiles);
-        }
-        return expenseFilesList;
-    }
-
-    /**
-     * 根据类型查询附件
-     * @param fileTypeCode
-     * @param expenseFileId
-     * @return
-     */
-    @Override
-    public List<ExpenseFiles> listExpenseFilesByType(String[] fileTypeCode,String[] expenseFileId) {
-        // Both arrays are bound as IN lists, so a file is returned when its item is among the
-        // given ids and its file_type is among the given codes.
-        ValueMap valueMapQuery = ParamMap.create("expenseFileId", expenseFileId).set("fileTypeCode", fileTypeCode).toMapBean(ValueMap::new);
-        SelectBuilder builder = new SelectBuilder(super.getEntityDef("fee_expense_files"), valueMapQuery);
-        builder.where("expense_item_id",ConditionBuilder.ConditionType.IN,"expenseFileId")
-                .and("file_type",ConditionBuilder.ConditionType.IN,"fileTypeCode");
-        ValueMapList list = super.list(builder.build());
-        if (CollectionUtils.isEmpty(list)) {
-            return Collections.emptyList();
-        }
-        List<ExpenseFiles> expenseFilesList = Lists.newArrayListWithCapacity(list.size());
-        for (ValueMap valueMap : list) {
-            ExpenseFiles expenseFiles = new ExpenseFiles();
-            expenseFiles.valueOf(valueMap);
-            expenseFilesList.add(expenseFiles);
-        }
-        return expenseFilesList;
-    }
 }
